getAdvertisingId should always come back with a sound answer, but today its bound-service path can go wrong in three ways. If the service never delivers its binder, the caller blocks forever. If the service does not handle the limit-ad-tracking request, the flag is reported as false although nobody said so. If unbinding fails, a good result is thrown away. We want the wait limited to ten seconds, an unanswered flag treated as no result, and an unbind failure merely reported. In the first two cases the Play Services client should be asked, even if it then yields null.

The bound-service path is meant to be the first attempt, with AdvertisingIdClient as the second. The header comment says so: if the binder route gives no result or throws, the client is asked. That design only works if the first attempt always ends, and if it ends with a null or an exception whenever it has no trustworthy answer. I find three places where the present code does not keep to that.

The most serious one is the wait for the binder. After bind returns true, the code calls binderQueue.take(), and the comment above it says that take blocks the calling thread until the connection queues an object. A true result from bind only means that the system accepts the request. It does not promise that a connection follows. If the service process hangs or dies while starting, nothing is queued, take never returns, and neither the finally block nor the fallback is reached.

The second one is in queryAdvertisingInfo. Both calls to proxy.binder.transact ignore the Boolean that transact returns. That value is false when the remote side does not know the transaction code, and the reply parcel then stays empty. Reading an empty parcel does not fail: readException finds no exception code, readString gives null, and readInt gives 0. For the id this happens to work out, because null already means that the path has no result. For the flag it does not, because 0 is a legitimate answer meaning that tracking is not limited.

The third one is the finally block in getAdvertisingId. It calls context.unbindService directly, and an exception thrown from a finally block replaces whatever the try block produces. So an unbind failure after a successful query discards the id and the flag, and an unbind failure after a failed query hides the exception that explains the failure. In both cases the outer onFailure reports only the unbind exception.

For the wait, I will replace take with the timed poll and throw a TimeoutException when it returns null. The outer runCatching already turns an exception into a report followed by the fallback, so a timeout needs no new route. Returning null instead would also reach the client, but a service that accepts a bind and then stays silent deserves a report. Since take is a BlockingQueue method, binderQueue is probably declared as one, in which case the timed poll is available. That declaration still has to be checked.

Ten seconds is a judgement, not a derived figure. A cold start of the service process can take a few seconds on a slow device, and a tight limit would push healthy devices onto the second path and fill the reports with timeouts. A much longer limit would hardly help a caller that is stuck. I will keep the number in one named constant in a private companion object, so that the poll call and the exception message cannot disagree. It does not need to be configurable yet.

For the transactions, both halves of queryAdvertisingInfo repeat the same steps: obtain two parcels, write the interface token, transact, call readException, read one value and recycle. Checking the return value in each copy would make the duplication worse, so I prefer one private helper that owns the parcels and takes the code, an optional lambda for extra arguments and a lambda for the reply. It returns null when transact returns false. A plain try with finally can take the place of the runCatching, also and getOrThrow chain. Both parcels are still recycled, and the original exception still reaches the caller.

An example shows the difference for the flag. Suppose transaction 1 answers with the id "abc" and transaction 2 is not handled. Today transact returns false, readInt on the empty reply gives 0, the comparison with 1 gives false, and the result is a PrefixedPredictionKey holding "abc" and false. Under the new code the helper returns null for transaction 2, queryAdvertisingInfo returns null, and the client supplies both values. If transaction 2 is handled and replies 1, both versions give "abc" and true.

This has a cost that I accept deliberately. If the flag is not answered and the client also fails, getAdvertisingId now gives null where it used to give "abc" with false. I considered keeping the id and marking the flag as unknown, but the result is built from an id and a Boolean, so there is no room for a third state without changing a type that other code probably uses. Assuming true would be just as much an invention as assuming false. Giving up the pair matches what already happens for a null id.

The helper does not try to judge a reply that the service claims to have handled. If transact returns true but the service writes no int, readInt still gives 0 and the flag still becomes false. That would be a service breaking its own interface, whereas an unhandled code is an outcome that transact reports explicitly. The rule that only exactly 1 means true also stays, and its comment moves along with the comparison.

For the unbind call, I will wrap only that call in its own runCatching and pass a failure to ErrorReporter.report, in the same form as the other handlers. Take a query that gives "abc" and true, followed by an unbindService that throws IllegalArgumentException. Today the pair is lost and the client is asked. Afterwards the pair is returned and the exception is reported. If a timeout and an unbind failure happen together, both are reported, and the timeout is no longer hidden. The call itself still runs after a failed bind, as it does now.

The timeout also affects the order of events at the end. When poll gives up, the finally block unbinds the connection, so a binder that arrives later finds nobody waiting for it. The connection object is created for each call, so a late arrival cannot leak into the next one. An interrupt during the wait behaves as before, because poll throws InterruptedException just as take does. ClientFactory holds an AdvertisingIdProvider as its owner, and neither the constructor nor any public member changes for it.

Tests should pin down each of the three outcomes. With a connection that never queues anything, the call should end after about ten seconds, report a TimeoutException and consult the client. With a fake binder whose transact returns false for code 2, queryAdvertisingInfo should return null, while replies of 1 and 0 should give true and false. With a context whose unbindService throws, a successful query should still return its pair. A binder that throws from transact should show that the same exception comes out and that both parcels are recycled.

@@ -3,8 +3,9 @@
  * values over raw binder transactions. If that gives no result or throws, it asks the Play
  * Services AdvertisingIdClient instead. getAdvertisingId runs the whole flow: it checks Play
  * Services availability, builds a BoundServiceConnection from the lazy executor and two decoded
- * keys, waits for the binder, and passes it to queryAdvertisingInfo. Each lazy field is computed
- * on first access and then reused on later calls.
+ * keys, waits a limited time for the binder, and passes it to queryAdvertisingInfo. A transaction
+ * that the service does not handle counts as no result. Each lazy field is computed on first
+ * access and then reused on later calls.
  */
 package app.advertising
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AdvertisingIdProvider(
     val context: Context,
@@ -37,40 +40,43 @@
 
     val filenameKey = lazy(FilenameKey)
 
+    // Sends one transaction and reads its reply. A service that does not handle the code leaves
+    // the reply empty, which would read as 0, so that case gives null instead.
+    private fun <T : Any> transactForReply(
+        proxy: BinderProxy,
+        code: Int,
+        writeArguments: (Parcel) -> Unit = {},
+        readReply: (Parcel) -> T?,
+    ): T? {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            data.writeInterfaceToken(proxy.descriptor)
+            writeArguments(data)
+            // The finally block recycles both parcels on this return and on any exception.
+            if (!proxy.binder.transact(code, data, reply, 0)) return null
+            reply.readException()
+            return readReply(reply)
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
+    }
+
     // Transaction 1 reads the id, transaction 2 reads the limit-ad-tracking flag.
     // Parcels are recycled once each transaction completes or fails.
     fun queryAdvertisingInfo(proxy: BinderProxy): PrefixedPredictionKey? {
-        // The also block runs before getOrThrow, so both parcels are freed first and the caller
-        // then gets the original exception from transact or readException.
-        val idData = Parcel.obtain()
-        val idReply = Parcel.obtain()
-        val id = runCatching {
-            idData.writeInterfaceToken(proxy.descriptor)
-            proxy.binder.transact(1, idData, idReply, 0)
-            idReply.readException()
-            idReply.readString()
-        }.also {
-            idReply.recycle()
-            idData.recycle()
-        }.getOrThrow()
+        val id = transactForReply(proxy, 1) { reply -> reply.readString() }
 
         // A null id stops here without the second transaction, and getAdvertisingId then falls
         // back to the Play Services client.
         if (id == null) return null
 
-        val limitData = Parcel.obtain()
-        val limitReply = Parcel.obtain()
-        val limitAdTracking = runCatching {
-            limitData.writeInterfaceToken(proxy.descriptor)
-            limitData.writeInt(1)
-            proxy.binder.transact(2, limitData, limitReply, 0)
-            limitReply.readException()
+        // If the flag is not answered, the id is given up too, so silence never passes for false.
+        val limitAdTracking = transactForReply(proxy, 2, { data -> data.writeInt(1) }) { reply ->
             // Only a reply of exactly 1 gives true; 0 or any other int gives false.
-            limitReply.readInt() == 1
-        }.also {
-            limitReply.recycle()
-            limitData.recycle()
-        }.getOrThrow()
+            reply.readInt() == 1
+        } ?: return null
         return PrefixedPredictionKey(id, limitAdTracking)
     }
 
@@ -93,16 +99,21 @@
                 // IllegalStateException, which the outer runCatching reports before falling back.
                 check(!boundServiceConnection.connected)
                 boundServiceConnection.connected = true
-                // take blocks the calling thread until the connection queues an object; a
-                // non-IBinder value fails the cast and is reported.
-                val binder: IBinder = boundServiceConnection.binderQueue.take() as IBinder
+                // poll blocks the calling thread until the connection queues an object or the
+                // time is up; a timeout and a non-IBinder value both throw and are reported.
+                val queued = boundServiceConnection.binderQueue
+                    .poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    ?: throw TimeoutException("No binder after $BINDER_TIMEOUT_SECONDS seconds")
+                val binder: IBinder = queued as IBinder
                 queryAdvertisingInfo(BinderProxy(binder, stopIdKey.value))
             } else null } finally {
-                // Runs whether binding and the query complete or throw.
-                context.unbindService(boundServiceConnection)
+                // Runs whether binding and the query complete or throw. A failure here is only
+                // reported, so it replaces neither the result nor an earlier exception.
+                runCatching { context.unbindService(boundServiceConnection) }
+                    .onFailure { throwable -> ErrorReporter.report(throwable) }
             }
-            // A null result, from a failed bind or a null id, falls through to the client path,
-            // while a non-null one returns at once.
+            // A null result, from a failed bind, a null id or an unhandled transaction, falls
+            // through to the client path, while a non-null one returns at once.
             result
         }.onFailure { throwable -> ErrorReporter.report(throwable) }
             .getOrNull()
@@ -118,4 +129,9 @@
         }.onFailure { throwable -> ErrorReporter.report(throwable) }
             .getOrNull()
     }
+
+    private companion object {
+        // How long the service gets to deliver its binder before the client path is tried.
+        const val BINDER_TIMEOUT_SECONDS = 10L
+    }
 }
